Checking a chunk's worldgen feature versions leaves a mark on the chunk. Reading the version, taking a snapshot, or a mark call that changes nothing attaches an empty version map to any chunk that had none. That empty map then gets saved with the chunk. Only a mark that actually raises a version should store anything.

Every accessor here starts with `chunk.getData(VERSIONS)`. `getData` does not just look the value up. For an attachment type with a default supplier, it creates the default, an empty `HashMap` here, and attaches it to the chunk. The type is registered with `serialize(CODEC)`, so that empty map is probably written out the next time the chunk is saved for any other reason. The retro-generation pass calls `isCurrent` on chunks that have never been marked, so in practice every unmarked chunk it passes to `isCurrent` picks up an empty versions entry. A pure query has a lasting effect on saved data.

The fix is to ask `chunk.hasData(VERSIONS)` before touching the map on the read paths. With no attachment, `version` returns 0, which is already what `getOrDefault(feature, 0)` gives for an unknown name, and `snapshot` returns `Map.of()`. `isCurrent` goes through `version`, so it is covered too. For `mark`, I compare `version(chunk, feature)` against the target first and call `getData` only when a put will actually happen. I considered turning off serialization for empty maps on the attachment type instead. That touches registration and how the attachment is stored, and it would still attach throwaway maps in memory. Guarding the reads is narrower and leaves the stored format unchanged.

The results callers see are unchanged. Take a fresh chunk and `version(chunk, "aura_nodes")`: today it returns 0 and leaves an empty map attached; afterwards it returns 0 and `hasData` stays false. Take `mark(chunk, "aura_nodes", 0)` on a fresh chunk: today nothing is stored, the save flag stays clear, but an empty map is attached; afterwards nothing is attached at all. `mark(chunk, "aura_nodes", 2)` on a fresh chunk still stores 2 and sets the chunk unsaved. With 3 stored, marking 2 still does nothing and marking 4 still stores 4. Existing tests that read the version after marking behave the same.

A test should check three things: reading the version and taking a snapshot of a fresh chunk leave `hasData` false; a no-op mark also leaves it false; and a raising mark makes it true.

@@ -40,7 +40,13 @@
         event.register(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, ID, () -> VERSIONS);
     }
 
+    /**
+     * Reads without attaching: a chunk that was never marked keeps no versions map.
+     */
     public static int version(ChunkAccess chunk, String feature) {
+        if (!chunk.hasData(VERSIONS)) {
+            return 0;
+        }
         return chunk.getData(VERSIONS).getOrDefault(feature, 0);
     }
 
@@ -50,12 +56,12 @@
 
     /**
      * A target at or below the stored value leaves both the map and the save flag alone: with 3
-     * stored, marking 2 does nothing and marking 4 stores 4.
+     * stored, marking 2 does nothing and marking 4 stores 4. A chunk with no map gains one only
+     * when a version is actually stored.
      */
     public static void mark(ChunkAccess chunk, String feature, int targetVersion) {
-        Map<String, Integer> versions = chunk.getData(VERSIONS);
-        if (versions.getOrDefault(feature, 0) < targetVersion) {
-            versions.put(feature, targetVersion);
+        if (version(chunk, feature) < targetVersion) {
+            chunk.getData(VERSIONS).put(feature, targetVersion);
             chunk.setUnsaved(true);
         }
     }
@@ -64,6 +70,9 @@
      * An immutable copy, so later marks do not show through it.
      */
     public static Map<String, Integer> snapshot(ChunkAccess chunk) {
+        if (!chunk.hasData(VERSIONS)) {
+            return Map.of();
+        }
         return Map.copyOf(chunk.getData(VERSIONS));
     }
 }
